The time picker popup cannot be configured. Every display setting is fixed in its only constructor. It always shows two wheels (mode 4) and always starts at the moment it was built. The field meant to control cyclic scrolling only decides whether labels are blanked, and scrolling is cyclic in every case.

Callers need a fluent way to choose:
- which wheels appear
- the starting date
- the visible item count and text size
- the line spacing and colors
- whether the wheels wrap around

The one-argument constructor must keep producing today's popup exactly. Bad sizes should be rejected when they are set, not when the popup is shown.

Today the popup has one public constructor taking only a Context. `mode`, `itemsVisibleCount` and `textSize` are declared with initializers (4, 7 and 16). The constructor assigns `calendar`, `dividerColor`, `lineSpacing`, `textColorOut`, `textColorCenter` and `isCyclic` from constants. All of these fields are public and final, so no caller can change them before or after construction. The popup can only ever show the first two wheels, start at "now", and use one fixed palette. The switch on `mode` in onCreate covers values 1 to 5 plus a default of six wheels, but only the case for 4 is ever reached.

The second weakness is `isCyclic`. Its documentation admits that when true it only blanks all six labels, and that `enableCyclic()` runs unconditionally later in onCreate. A setting named for cyclic scrolling that does not control cyclic scrolling becomes a real problem once callers can set it. Someone asking for non-cyclic wheels would silently get cyclic ones with blank labels.

I want a configuration object that collects the settings and produces the popup. It will be a static nested class with fluent setters and a `build(Context)` method. The fields stay public and final, so anything that reads them, such as the click listener that holds a reference to this popup, keeps compiling and sees the same types.

I considered a telescoping constructor with every setting as a parameter. With nine settings, several of them plain ints (mode, item count, text size and three colors), that invites swapped arguments that the compiler cannot catch. I also considered dropping `final` and adding setters on the popup itself. That would let settings change after onCreate has already built the `TimeWheelGroup`, and the wheels would not follow, because onCreate reads the fields only once. A builder keeps the settings frozen from the moment the popup exists, which matches how onCreate consumes them.

The one-argument constructor must behave exactly as today. I make it delegate to a private constructor that takes a fresh builder. The builder's field initializers are the same literals the old code used: mode 4, 7 visible items, text size 16, divider -2763307, spacing 2.8f, outer text -5723992, center text -14013910 and cyclic true. The builder's calendar starts as null. The private constructor turns a null calendar into `Calendar.getInstance()`, so a default popup is still preset to its construction time and the field is never null.

For the calendar, I copy the caller's instance with `clone()` twice. The first copy is made in the setter, so mutating the Calendar after handing it over has no effect. The second is made in the private constructor, so two popups built from one builder do not share an instance. onCreate only calls `get` on the calendar, so sharing would probably be harmless today, but the copies make "preset to this date" hold regardless of what the caller does later. Passing null to the setter resets to the default rather than throwing, since "no date chosen" is a meaningful choice.

Validation goes into the setters. The item count, text size and line spacing must all be positive, and each setter throws IllegalArgumentException otherwise. Rejecting a zero or negative size at configuration time points at the caller's line. Letting it reach `setItemsVisible` or the `TimeWheelGroup` constructor inside onCreate would surface the failure far from its cause. I leave `mode` unvalidated on purpose. The switch already defines every other value as "show all six wheels", and I keep that behavior and state it in the setter's doc.

Colors get no validation, since any int is a valid ARGB color. The dark-theme override stays untouched. When `popupInfo.isDarkTheme` is set, the divider and center text colors are still replaced by the fixed hex colors. A configured divider or center color therefore only applies in light theme, just like the current constants. The existing field comment on `dividerColor` already says so and remains true.

In onCreate, the fix for `isCyclic` is to blank the six labels unconditionally and to call `enableCyclic()` only when `isCyclic` is true. I keep the labels always blank rather than tying them to any flag. With the default `isCyclic` of true, the old code blanked them, and no other state was reachable, so blank labels are the only behavior anyone has seen. When `enableCyclic()` is not called, the wheels probably keep the non-cyclic default of the wheel implementation; that still has to be checked against `TimeWheelGroup`. The per-wheel `g = false` assignments at the end of onCreate are unrelated and stay as they are.

Several comments become false and need mending:
- The header says the constructor fixes every setting and that mode is fixed at 4.
- The `calendar` doc says the value is always captured at construction.
- The `isCyclic` doc describes the label-only behavior.

I rewrite each to describe the new situation, and I note on `mode` that the default is 4. The `null` branch in onCreate stays as a defensive path. The field is still never null, which the calendar doc keeps saying.

For a concrete comparison, take the default popup first. The old code gets mode 4, so `shownWheels` is {true, true, false, false, false, false}. The wheels are preset to the construction time, the labels are blanked and cyclic scrolling is enabled. The new code produces the identical sequence of calls with identical values through the delegating constructor.

Now take a builder with mode 2, a calendar set to 15 March 2024 10:30:00, and cyclic false. The new code shows `shownWheels` {true, true, true, true, false, false}. It calls `setPicker(2024, 2, 15, 10, 30, 0)`, with the month zero-based as the existing comment notes. It blanks the labels and skips `enableCyclic()`. Before this change, that configuration could not be expressed at all.

Tests should pin down several things:
- A popup from the one-argument constructor has the same field values as before, and its `calendar` falls within the construction window.
- Values set on the builder land in the matching public fields.
- Mutating the Calendar passed to the setter afterwards does not change the popup's `calendar`.
- Two popups built from one builder hold distinct Calendar instances.
- The three size setters throw for zero and negative input and accept 1.
- A mode of 0 or 9 passes through unchanged.

Where a view test is possible, one should check that `isCyclic` false leaves the wheels non-cyclic while their labels are still empty.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that builds a TimeWheelGroup inside the timepicker layout and presets it to a
- * date. The constructor fixes every display setting. onCreate wires the two buttons to
- * DismissClickListener, picks which of the six wheels show according to mode, and loads the date.
- * It then applies styling, switching to fixed colors when popupInfo reports a dark theme. With
- * mode fixed at 4, only the first two wheels are shown.
+ * date. Display settings are fixed once the popup exists: the one-argument constructor uses the
+ * defaults, and Builder lets callers choose mode, start date, sizes, colors and cyclic scrolling.
+ * onCreate wires the two buttons to DismissClickListener, picks which of the six wheels show
+ * according to mode, and loads the date. It then applies styling, switching to fixed colors when
+ * popupInfo reports a dark theme. With the default mode of 4, only the first two wheels are shown.
  */
 package com.example.barrel_sake.dialog;
 
@@ -29,14 +30,15 @@
 
     /**
      * Chooses the shownWheels pattern in onCreate: 1 shows five wheels, 2 shows four, 3 shows
-     * three, 4 shows two, 5 shows one, and any other value shows all six.
-     */
-    public final int mode = 4;
-    public final int itemsVisibleCount = 7;
-    public final int textSize = 16;
-    /**
-     * Captured at construction and never null. The wheels are therefore preset to the moment the
-     * popup was constructed, not to the time onCreate runs.
+     * three, 4 shows two, 5 shows one, and any other value shows all six. Defaults to 4.
+     */
+    public final int mode;
+    public final int itemsVisibleCount;
+    public final int textSize;
+    /**
+     * Never null. Holds a copy of the date supplied through Builder or, when none was supplied,
+     * the moment the popup was constructed. The wheels are preset to it, not to the time onCreate
+     * runs.
      */
     public final java.util.Calendar calendar;
     /**
@@ -48,8 +50,8 @@
     public final int textColorOut;
     public final int textColorCenter;
     /**
-     * When true, all six labels are blanked. Cyclic scrolling is enabled in every case further
-     * down.
+     * When true, the wheels scroll cyclically. All six labels are blanked regardless of this
+     * setting.
      */
     public final boolean isCyclic;
 
@@ -57,13 +59,20 @@
 
 
     public BSTimePickerPopup(Context context) {
+        this(context, new Builder());
+    }
+
+    private BSTimePickerPopup(Context context, Builder builder) {
         super(context);
-        calendar = Calendar.getInstance();
-        dividerColor = -2763307;
-        lineSpacing = 2.8f;
-        textColorOut = -5723992;
-        textColorCenter = -14013910;
-        isCyclic = true;
+        mode = builder.mode;
+        itemsVisibleCount = builder.itemsVisibleCount;
+        textSize = builder.textSize;
+        calendar = builder.calendar != null ? (Calendar) builder.calendar.clone() : Calendar.getInstance();
+        dividerColor = builder.dividerColor;
+        lineSpacing = builder.lineSpacing;
+        textColorOut = builder.textColorOut;
+        textColorCenter = builder.textColorCenter;
+        isCyclic = builder.isCyclic;
     }
 
     @Override
@@ -136,12 +145,13 @@
             seconds = selectedCalendar.get(Calendar.SECOND);
         }
         this.wheelPicker.setPicker(year, month, day, hours, minute, seconds);
-        if (this.isCyclic) {
-            this.wheelPicker.setLabels("", "", "", "", "", "");
-        }
+        this.wheelPicker.setLabels("", "", "", "", "", "");
         this.wheelPicker.setItemsVisible(this.itemsVisibleCount);
         this.wheelPicker.enableAlphaGradient();
-        this.wheelPicker.enableCyclic();
+        // Cyclic scrolling is only switched on when isCyclic is set.
+        if (this.isCyclic) {
+            this.wheelPicker.enableCyclic();
+        }
         // Dark theme overrides the light-theme field with a fixed hex color here and for the
         // center text color below.
         this.wheelPicker.setDividerColor(this.popupInfo.isDarkTheme ? Color.parseColor("#444444") : this.dividerColor);
@@ -159,4 +169,91 @@
         picker.secondWheel.g = false;
 
     }
+
+    /**
+     * Collects display settings for a popup. Every setting starts at the value the one-argument
+     * constructor uses, so only the settings a caller changes differ from the default popup.
+     */
+    public static final class Builder {
+        private int mode = 4;
+        private Calendar calendar;
+        private int itemsVisibleCount = 7;
+        private int textSize = 16;
+        private int dividerColor = -2763307;
+        private float lineSpacing = 2.8f;
+        private int textColorOut = -5723992;
+        private int textColorCenter = -14013910;
+        private boolean isCyclic = true;
+
+        /**
+         * See {@link BSTimePickerPopup#mode}. Values other than 1 to 5 show all six wheels.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Presets the wheels to a copy of the given date. Passing null restores the default of
+         * the moment the popup is constructed.
+         */
+        public Builder setCalendar(Calendar calendar) {
+            this.calendar = calendar == null ? null : (Calendar) calendar.clone();
+            return this;
+        }
+
+        public Builder setItemsVisibleCount(int itemsVisibleCount) {
+            if (itemsVisibleCount <= 0) {
+                throw new IllegalArgumentException("itemsVisibleCount must be positive: " + itemsVisibleCount);
+            }
+            this.itemsVisibleCount = itemsVisibleCount;
+            return this;
+        }
+
+        public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setLineSpacing(float lineSpacing) {
+            if (lineSpacing <= 0f) {
+                throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+            }
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Light theme only; dark theme keeps its fixed divider color.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public Builder setTextColorOut(int textColorOut) {
+            this.textColorOut = textColorOut;
+            return this;
+        }
+
+        /**
+         * Light theme only; dark theme keeps its fixed center text color.
+         */
+        public Builder setTextColorCenter(int textColorCenter) {
+            this.textColorCenter = textColorCenter;
+            return this;
+        }
+
+        public Builder setCyclic(boolean isCyclic) {
+            this.isCyclic = isCyclic;
+            return this;
+        }
+
+        public BSTimePickerPopup build(Context context) {
+            return new BSTimePickerPopup(context, this);
+        }
+    }
 }
